When something fails on the counseling reservation screen, the user often learns nothing. If the server rejects a mood diary save, a reservation or the counselor list without giving a message, the toast is empty. If the diary save request throws, nothing is reported and the loading indicator is not taken down. A voice diary whose save fails after a good upload also leaves the recording panel as it was, unlike a failed upload.

Every such failure should show readable text, preferring the server's own message, and diary failures should leave the screen usable, with the voice panel reset.

Apart from the one for a failed upload, the failure branches here all build their toast the same way: they take the server's message and call orEmpty on it. That is null-safe but not useful. When the server sends an error without a message, orEmpty yields an empty string and ShowToast goes out with nothing in it. The user taps save or submit, something fails, and the best they get is a blank toast.

This pattern sits in four places: the manual mood diary save, the voice mood diary save, the reservation result and the counselor list result. The first two read msg from a response that carries a success flag, and the other two read message from ApiResult.Error. The shapes differ but the question is identical: is there text worth showing, and if not, what does this particular action say instead? One small function that takes the message and a fallback covers all four.

I want blank treated like null. With msg equal to null, the manual save currently emits ShowToast(""), and with msg equal to three spaces it emits those three spaces. After the change both give "保存失败，请稍后重试". A message with content, say "时间已被预约" on a reservation error, comes through unchanged before and after, because the server knows the specific reason and a generic sentence should never hide it.

The second gap is about exceptions. Both diary saves go straight from saveMoodDiaryRecord to collect, and hideLoading is called inside the collector. If the flow throws before it emits, the collector never runs, so neither the toast nor hideLoading happens. The existing comment says the indicator is hidden on both success and failure, but that holds only for a failure delivered as a response. An exception probably also escapes the coroutine altogether, which on Android usually means the app goes down.

I considered wrapping each save in try and catch. A broad catch around a coroutine body also receives cancellation, so it would have to rethrow or it would report a closed screen as a failed save. The flow catch operator is a better fit: it handles exceptions from upstream, lets cancellation of the collecting coroutine through, and sits directly in the chain without restructuring the request. It needs one import from the coroutines library that is already in use.

The operator has a limit I accept. It sees only what is thrown while the flow runs, not something thrown by the call that creates the flow, nor by the collector below it. The request most likely happens inside the flow, since the result is consumed with collect, but that still has to be checked in the repository. The collector only emits effects and hides the indicator, so I do not expect failures there.

I do not put the exception's own message in the toast. For a dropped connection that text is typically technical and in English, while the rest of the screen speaks Chinese. A thrown diary save therefore always shows the same fallback as a rejected save without a message. Since that text is needed in both the manual and the voice path, and twice in each, it belongs in a constant rather than four literals that can drift apart.

The voice path has one more inconsistency. When the upload fails, the code hides the loading indicator, sends ResetMoodVoiceRecordPanel and then shows "语音上传失败". When the upload succeeds but the save is rejected, it shows a toast and hides the indicator, but the panel gets no reset. From the user's side these are the same event: the voice diary was not stored. The panel is probably left in its finished state in the second case, so the user has no clean way to record again.

So I route all three voice failures, upload, rejected save and thrown save, through one helper that sends the reset followed by the toast. The order matches what the upload branch does today, and its text stays exactly as it is. I keep hideLoading at the call sites instead of folding it into the helper, because it comes from outside these lines and is called from coroutine code here; whether it may be called from an ordinary function would have to be checked. The success branch still shows "保存成功" and then hides the indicator, with no reset.

For the reservation, an error without a message becomes "预约提交失败，请稍后重试", which is honest because the user can press submit again. The counselor list needs different wording. As far as I can tell nothing on the screen asks for the list again, so telling the user to retry would point at an action that does not exist. The fallback therefore says the list failed to load and asks them to reopen the page. Adding a real retry would be a feature with its own interface, and I leave it out. The success branches of both results keep their present behaviour.

Callers need no adjustment. The screen talks to the view model through onIntent, and no intent, effect type or constructor parameter changes. The screen already has to deal with ResetMoodVoiceRecordPanel after a failed upload; it will now receive it after a failed save too. If the dialog has been dismissed by then, the reset should be harmless, though that is worth a quick look in the screen.

Tests should pin the text choice first: null, an empty string and a whitespace-only string give the fallback, and a real message is returned untouched. Beyond that, a fake agent repository whose flow throws should lead to the fallback toast and a hidden loading indicator for a manual save. For a voice save, both a throwing flow and an unsuccessful response should yield the reset followed by the toast, while a successful response should yield only "保存成功". An upload failure should still produce the reset and "语音上传失败", in that order.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -167,6 +168,20 @@
         workYear = workingYears?.takeIf { it > 0 }?.let { "从业${it}年" }.orEmpty(),
         tagList = goodAtLabel,
     )
+}
+
+/**
+ * Shown when a mood diary record, manual or voice, could not be saved and the server gave no
+ * reason.
+ */
+private const val MOOD_DIARY_SAVE_FAILED_TEXT = "保存失败，请稍后重试"
+
+/**
+ * Picks the text of a failure toast: the server's message when it has content, otherwise the
+ * fallback, so a failure never shows an empty toast.
+ */
+internal fun failureText(message: String?, fallback: String): String {
+    return if (message.isNullOrBlank()) fallback else message
 }
 
 class CounselingReservationViewModel(
@@ -342,9 +357,15 @@
                     userId = userId,
                     valenceScore = intent.valenceScore,
                 ),
-            ).collect {
+            ).catch {
+                // A request that throws never reaches collect, so the loading indicator is hidden
+                // and the failure reported here. Cancellation is not caught by this operator.
+                hideLoading()
+                emitSideEffect(CounselingReservationSideEffect.ShowToast(MOOD_DIARY_SAVE_FAILED_TEXT))
+            }.collect {
                 // The loading indicator shown above is hidden on both success and failure.
-                emitSideEffect(CounselingReservationSideEffect.ShowToast(if (it.success) "保存成功" else it.msg.orEmpty()))
+                val message = if (it.success) "保存成功" else failureText(it.msg, MOOD_DIARY_SAVE_FAILED_TEXT)
+                emitSideEffect(CounselingReservationSideEffect.ShowToast(message))
                 hideLoading()
             }
         }
@@ -381,19 +402,33 @@
                         recordType = 1,
                         userId = userId,
                     ),
-                ).collect { response ->
-                    emitSideEffect(CounselingReservationSideEffect.ShowToast(if (response.success) "保存成功" else response.msg.orEmpty()))
+                ).catch {
+                    // The upload worked but the save request threw, so collect is never reached.
                     hideLoading()
+                    reportVoiceDiaryFailure(MOOD_DIARY_SAVE_FAILED_TEXT)
+                }.collect { response ->
+                    if (response.success) {
+                        emitSideEffect(CounselingReservationSideEffect.ShowToast("保存成功"))
+                        hideLoading()
+                    } else {
+                        hideLoading()
+                        reportVoiceDiaryFailure(failureText(response.msg, MOOD_DIARY_SAVE_FAILED_TEXT))
+                    }
                 }
             } else {
-                // On failure the voice record panel is reset and a toast reports the upload error.
                 hideLoading()
-                emitSideEffect(CounselingReservationSideEffect.ResetMoodVoiceRecordPanel)
-                emitSideEffect(
-                    CounselingReservationSideEffect.ShowToast("语音上传失败"),
-                )
-            }
-        }
+                reportVoiceDiaryFailure("语音上传失败")
+            }
+        }
+    }
+
+    /**
+     * Resets the voice record panel and then shows the reason, whether the upload or the save
+     * after it failed, so the user can record again.
+     */
+    private fun reportVoiceDiaryFailure(message: String) {
+        emitSideEffect(CounselingReservationSideEffect.ResetMoodVoiceRecordPanel)
+        emitSideEffect(CounselingReservationSideEffect.ShowToast(message))
     }
 
     private fun selectDate(date: ReservationDateOption) {
@@ -464,7 +499,9 @@
                     .collect { result ->
                         when (result) {
                             is ApiResult.Error -> emitSideEffect(
-                                CounselingReservationSideEffect.ShowToast(result.message.orEmpty()),
+                                CounselingReservationSideEffect.ShowToast(
+                                    failureText(result.message, "预约提交失败，请稍后重试"),
+                                ),
                             )
                             else -> emitSideEffect(
                                 CounselingReservationSideEffect.ShowToast(
@@ -497,8 +534,12 @@
             // and leaves the state as it was.
             repository.getPsychologyDoctorList().collect { result ->
                 when (result) {
+                    // Nothing on this screen requests the list again, so the fallback asks the
+                    // user to reopen the page instead of retrying.
                     is ApiResult.Error -> emitSideEffect(
-                        CounselingReservationSideEffect.ShowToast(result.message.orEmpty()),
+                        CounselingReservationSideEffect.ShowToast(
+                            failureText(result.message, "咨询师列表加载失败，请重新进入页面"),
+                        ),
                     )
                     else -> {
                         val counselors = result.data.orEmpty().map { it.toCounselorItem() }
